When several images are uploaded at once, the success reply to the page is sent as soon as the image at the last list position finishes. Any upload still running at that moment is missing from the result. Its entry is added later and never reported. The reply should come only after every image has finished uploading, and it should list the images in the order they were requested.

Today each image in the batch gets a listener, and `isLast` is computed from the image's position in `images`. Only the listener for the final index may send the success reply. It sends `l.toArray(...)` with whatever `PicInfo` entries `l` holds at that moment. `l` is filled in completion order, so the reply depends on timing. Take three images where index 2 finishes first. The page receives one `PicInfo`, for index 2. When indexes 0 and 1 succeed later, they add to `l` silently and no one reads it. If index 2 finishes second, the reply has two entries, ordered 1 then 2 or 0 then 2, depending on which one won.

I want one reply per batch, sent when the batch is complete, with entries in request order. I considered keeping completion order and firing when `l.size()` reaches the batch size. That fixes the missing entries, but the order of the `PicInfo` array would still depend on network timing. A page that matches results by position would still break. Instead I give `l` one null slot per requested image. Each `onSuccess` stores its result with `l.set(index, info)`. The reply goes out when `l` no longer contains null. Only the upload that fills the last empty slot sees that state, so the reply is still sent once. No separate counter is needed. `uploadOne` takes the image's index instead of `isLast`, and the position comment goes away with it. `uploadOne` is private to the anonymous callback, so `uploadPic` and its signature stay as they are for callers.

With the three-image example above, the new code sends nothing when index 2 finishes first. The reply comes when the third upload completes, and it lists the images as 0, 1, 2. With a single image, the slot fills on its one success and the reply is the same as today.

The failure handling keeps its meaning. A failed image never fills its slot, so `l.contains(null)` stays true. Together with `uploadFailed`, this means no success reply follows the failure reply. This tightens a real race. In a batch of a bad file followed by a good file, the good file sits at the last index. Today it could finish first and send a success reply, and the bad file's failure reply would arrive after it. Now the failure reply is the only reply. The empty-list and null-list branches are untouched. The comment saying the reply carries whatever `l` holds is no longer true, so I rewrite it. The check relies on listener callbacks being serialized, which the existing `uploadFailed` flag probably already assumes.

A test should upload two valid pictures and assert that exactly one success callback arrives with two entries, whose `localId` values follow the request order. The existing bad-then-good case should assert that it gets only the empty failure reply and never a success reply.

@@ -96,22 +96,23 @@
                                     uploader.setData(vo.token, vo.clientID,
                                             vo.expiretime, vo.bucket);
 
-                                    final List<PicInfo> l = new ArrayList<>();
+                                    // One slot per requested image, so the reply keeps the order
+                                    // of the images list whatever order the uploads finish in.
+                                    final List<PicInfo> l = new ArrayList<>(images.size());
+                                    for (int i = 0; i < images.size(); i++) {
+                                        l.add(null);
+                                    }
 
                                     for (int i = 0; i < images.size(); i++) {
                                         String imageFile = images.get(i);
-                                        // isLast goes by list position, not finishing order. With
-                                        // three images, only the listener for index 2 can send the
-                                        // success reply.
-                                        boolean isLast = (i == images.size() - 1);
-                                        uploadOne(uploader, imageFile, l, isLast);
+                                        uploadOne(uploader, imageFile, l, i);
                                     }
                                 }
                             }
 
                             private void uploadOne(ImageUploader uploader,
                                                    final String localImageFile, final List<PicInfo> l,
-                                                   final boolean isLast) {
+                                                   final int index) {
                                 uploader.upload(localImageFile,
                                         new ImageUploader.ImageUploadListener() {
 
@@ -123,10 +124,11 @@
                                                 PicInfo info = new PicInfo();
                                                 info.localId = localImageFile;
                                                 info.picKey = imageUrl;
-                                                l.add(info);
-                                                // The success reply carries whatever PicInfo entries
-                                                // l holds at the moment this callback runs.
-                                                if (isLast && !uploadFailed) {
+                                                l.set(index, info);
+                                                // The success reply is sent once, by whichever upload
+                                                // fills the last empty slot, and lists every image in
+                                                // request order.
+                                                if (!uploadFailed && !l.contains(null)) {
                                                     org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(false));
                                                     PicInfoResult pic = new PicInfoResult();
                                                     pic.status = "success";
